A caller can only learn that a reflection's alignment is not rendered by running the whole transform, which reports an error and hands back null. Let callers find this out beforehand, without the report, while the transform itself keeps behaving as it does today.

Today the knowledge of which alignments are rendered sits inside the condition at the top of transform. It compares getAlignment with 7, 6 and 8, and for anything else it reports error 2 and returns null. A caller therefore needs a finished canvas to pass in, and its only answer comes with an error report attached. The text effect renderer, for example, builds a ReflectionEffectRenderer and calls transform on its result directly; it has no way to ask first and perhaps choose another course.

I want the check to be a question the renderer answers by itself, so I move the comparison into a public method, isReflectionAlignmentSupported, and have transform use its negation. Letting callers compare the alignment themselves would be shorter here, but it would copy the three numbers to other places, and they would drift apart as soon as another alignment is supported. Dropping the report from transform is no answer either, because callers that do not ask first still need to be told why nothing was drawn.

The values show that the meaning holds. With alignment 7 the present condition fails at its first comparison and transform carries on; the new method returns true, the negation is false, and transform carries on as well. With alignment 1 all three inequalities hold, so error 2 is reported and null comes back; the new method returns false, and transform takes the same branch. Asking the method directly for alignment 1 gives false and reports nothing.

The method speaks only about alignment. A true answer does not promise visible output, since a very small shape could still probably give an empty reflection, so the name and its comment stay narrow. Existing callers need no change. A test should pin true for 6, 7 and 8, false with no report for a neighbour such as 5 or 9, and a null result with one report when transform runs on such a value.

@@ -46,11 +46,9 @@
     public final DrawCanvas transform(DrawCanvas element)
         throws Exception
     {
-        // Only alignments 7, 6 and 8 are rendered; any other value reports error 2 and returns
-        // null, so callers must accept a null canvas.
-        if (this.reflectionEffect.getAlignment() != 7 &&
-            this.reflectionEffect.getAlignment() != 6 &&
-            this.reflectionEffect.getAlignment() != 8)
+        // An unsupported alignment reports error 2 and returns null, so callers must accept a null
+        // canvas or ask isReflectionAlignmentSupported first.
+        if (!isReflectionAlignmentSupported())
         {
             getContext().reportError(
                 2,
@@ -88,6 +86,17 @@
         }
 
         return g;
+    }
+
+    /**
+     * Tells whether transform renders the alignment of this reflection. Only alignments 7, 6 and 8
+     * are rendered. Asking reports nothing to the context.
+     */
+    public final boolean isReflectionAlignmentSupported()
+    {
+        return this.reflectionEffect.getAlignment() == 7 ||
+            this.reflectionEffect.getAlignment() == 6 ||
+            this.reflectionEffect.getAlignment() == 8;
     }
 
     private DrawCanvas renderReflection(DrawCanvas content, int zoom)
